Tests can take the device offline but cannot bring it back. Once a test has called the offline helper, the connection stays down for the rest of that test. Recovery paths, such as shops or leaflets loading again once the connection returns, cannot be exercised after a screen has shown its offline state. The helpers should offer the reverse step: reconnecting the device mid-test.

The shared test helpers offer `offline()`, which takes the application's `ConnectivityManager` shadow and sets its active network info to null. Several test classes call it, sometimes between two launches of the main activity. There is no matching step that reconnects. After `offline()` the app sees no network until Robolectric resets its shadows for the next test. A test that wants to go offline, check the fallback, then reconnect and check that the data arrives would have to reach into the shadow itself. That duplicates the connectivity lookup that `offline()` already does.

The natural counterpart is an `online()` helper next to `offline()`. It sets an active network info that reports a connected network. Robolectric provides `ShadowNetworkInfo.newInstance`, which builds a `NetworkInfo` from a detailed state, a network type, a subtype, an availability flag and a state. I use `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and `State.CONNECTED`.

I considered a single `setOnline(boolean)` that replaces `offline()`. Existing callers use `offline()` by that name, so it stays exactly as it is, and the new method is its mirror. I also considered having `launch()` restore connectivity before it builds the activity. That would change what tests get today when they call `offline()` before relaunching, which some tests probably rely on. So `launch()` is left alone.

Edge cases. The network that `online()` installs is a connected Wi-Fi network. That is probably not byte-for-byte the default Robolectric starts a test with; the default is likely a mobile connection. Any app check that only asks whether the active network is connected sees the same answer either way. `offline()` only touches the NetworkInfo path, so the app probably decides connectivity through `getActiveNetworkInfo()`. `online()` works through the same path, which keeps the two symmetric. Calling `online()` without a prior `offline()` is harmless; it just replaces one connected network with another. The change needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. It calls `shadowOf` on the connectivity manager in the same way `offline()` already does.

As an example, take a test that calls `offline()` and then asks the connectivity manager for its active network info. Today it gets null, and it still gets null after any number of later steps in that test. With the new helper, calling `online()` afterwards makes the same query return a `NetworkInfo` whose `isConnected()` is true and whose type is `TYPE_WIFI`. A screen that retries its load then goes to the backend again. A test built on this should pin two things down. First, after `offline()` and then `online()`, a reload of the shops list reaches `FragmentPdvsList` through `idleUntil`. Second, `offline()` on its own still leaves the active network info null.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.velveria.mydespar.activities.ActivityMain;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 /** What the tests share: the backend stand-in, the app's start, and waiting for its tasks. */
@@ -55,6 +57,12 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Brings the device back on a connected network, undoing offline() within a test. */
+	public static void online() {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
 	/** Runs what the main thread has due, including the app's delayed fragment commits. */
 	public static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
